Every callback in the game activity calls the Fusion connector's pre hook before the engine's own handling. If a pre hook throws, the engine never gets its turn. Pause, resume, focus, saved state, activity results and key handling are all skipped, and the game goes down over a fault in SDK code. The header even promises that, outside the four consumable callbacks, a pre hook cannot stop super from running, and that is only true while the hook succeeds.

A pre hook that fails should be reported and treated as if it had declined the call, so the engine and the post hook still run.

Every overridden callback in AppActivity has the same shape. It calls `connector().onPreX(...)`, then `super.X(...)`, then `connector().onPostX(...)`. Four of them treat the pre hook's boolean as a consume signal: onActivityResult, onSaveInstanceState, onBackPressed and onKeyDown. The other thirteen ignore the pre hook's result. In all of them the pre hook is a plain statement with nothing around it. Any exception it throws, including one thrown while `connector()` fetches the connector from the FusionSDK singleton, leaves the method before super runs.

This contradicts the file's own header, which says that for the non-consumable callbacks "a pre hook cannot prevent super from running". That holds only while the hook returns normally. A throwing onPreResume means Cocos2dxActivity never resumes. A throwing onPreSaveInstanceState means no view state is saved. Since these callbacks run on the main thread, the exception then takes the whole game down. The cause is third-party code that runs before the engine has had a say.

I want the pre hook to be a gate the SDK can use on purpose and cannot trip over. The rule I am adopting is that a pre hook which throws a RuntimeException counts as having returned normally. For the four boolean hooks, that means it counts as having returned false. The failure is written to the log with the hook's name, and the callback carries on with super and then the post hook, exactly as on the happy path.

For the thirteen void hooks, each pre call moves into a try block whose catch hands the exception and a literal hook name to one small static reporter. I pass the name as a string literal matching the connector method. That keeps the reporter trivial and makes the log line point straight at the failing hook, with no stack-walking or reflection. The reporter uses android.util.Log with a TAG constant, so the only new import is Log.

The boolean hooks need a local `consumed` flag that starts false. The pre call's result is assigned inside the try, and the existing early return tests the flag. When the hook returns true, the flag is true and the early return fires as today. When it returns false, nothing changes either. When it throws before returning, the assignment never happens, so the flag stays false and the call is not consumed. In onKeyDown the early return still returns true. Otherwise the method still returns super's `handled`, so the value the system receives depends only on super, as it does now.

I catch RuntimeException and nothing wider. The connector methods are called today without any try or throws clause, so they cannot declare checked exceptions, and RuntimeException covers everything they can realistically throw. Catching Throwable would also swallow OutOfMemoryError and similar errors, which must keep propagating.

I deliberately leave the post hooks alone. By the time a post hook runs, the engine has already handled the callback, so the damage this change targets, skipping the engine's own handling, cannot happen there. Wrapping the post hooks as well would roughly double the size of every method and silence faults that currently surface loudly. I document that split in the header: a throwing post hook still propagates.

Two other approaches come to mind. The first is to fetch the connector once per callback and hand it to both hooks. That is a different concern, the header says the refetch is intentional, and it does nothing about a throwing hook. The second is to wrap the connector in a delegating implementation of IActivityBridgeConnector that catches inside every method. That would have to implement the whole interface, including methods this activity never calls, and would break whenever the SDK adds one. Local try blocks keep the policy next to the calls it governs.

Here is onResume with a pre hook that throws IllegalStateException. Today, onPreResume throws, super.onResume() never runs, onPostResume is never reached, and the exception escapes. With the new lines, the catch logs "Connector hook onPreResume threw; continuing with the default handling" along with the exception, super.onResume() runs, and then onPostResume runs.

Here is onActivityResult with a pre hook that throws. Today the exception escapes and neither super nor onPostActivityResult sees the result. With the new lines, `consumed` stays false, the early return is not taken, super.onActivityResult delivers the result and the post hook runs. A pre hook returning true still ends the method at the early return, as the existing comment describes.

Some edge cases change behaviour in ways a reader should expect. onBackPressed is the main one. A failing onPreBackPressed now falls through to super.onBackPressed(), which may finish the activity, whereas before the exception escaped instead. That is the same outcome as a pre hook returning false, which is the rule I am adopting. A failing onPreSaveInstanceState now lets super fill outState with the views' state, which is strictly better than the current outcome.

attachBaseContext runs before the activity has a context. Log does not need one, so reporting works there too.

This is not a null guard. If `connector()` returns null, the pre call's NullPointerException is caught and reported, but the post call makes the same dereference and still throws. A missing connector therefore still fails, only one step later.

The header comment and the class javadoc both gain a sentence describing the new failure rule, and the header also states that post-hook failures propagate. The per-method comments on the consumable callbacks talk about a hook that "takes" or consumes the call, and they stay accurate. Nothing visible to other classes changes: the class name, its supertype and every override signature stay as they are. AdviceActivity's reflective lookup and SDKBridge's instanceof check are therefore unaffected. onCreate still registers with SDKBridge before any hook runs.

A test should use a connector whose pre hooks throw and check three things: the corresponding super behaviour still happens, the post hook is invoked once, and nothing escapes. For the boolean hooks it should check that a throwing pre hook behaves like false, so onKeyDown returns super's answer and onActivityResult reaches the post hook. It should also check that a pre hook returning true still consumes the call. Finally, it should pin that a throwing post hook still propagates, and that an Error thrown from a pre hook is not caught.

@@ -3,7 +3,9 @@
  * own handling through super, then the post hook, always in that order. The connector is fetched
  * again at each call, and onCreate hands this activity to SDKBridge before any hook runs. Only
  * onActivityResult, onSaveInstanceState, onBackPressed and onKeyDown let the pre hook stop the
- * call; for the others, a pre hook cannot prevent super from running.
+ * call; for the others, a pre hook cannot prevent super from running. A pre hook that throws a
+ * RuntimeException is logged and counts as having returned normally, or false where it could
+ * consume the call, so super and the post hook still run. A post hook that throws still propagates.
  */
 package org.cocos2dx.javascript;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.galsavan.android.common.connector.IActivityBridgeConnector;
@@ -20,9 +23,12 @@
 
 /**
  * The game activity. Each lifecycle call goes to the Fusion activity connector: Pre hook, super,
- * Post hook; a boolean Pre hook that returns true consumes the call.
+ * Post hook; a boolean Pre hook that returns true consumes the call. A Pre hook that throws is
+ * logged and never keeps super from running.
  */
 public class AppActivity extends Cocos2dxActivity {
+
+    private static final String TAG = "AppActivity";
 
     /**
      * Not kept in a field, so each hook reaches whichever connector the SDK singleton holds at
@@ -32,11 +38,24 @@
         return FusionSDK.getInstance().getActivityBridgeConnector();
     }
 
+    /**
+     * Reports a pre hook that threw. The caller then carries on as if the hook had returned
+     * normally (or, for a hook that can consume the call, as if it had returned false), so the
+     * engine's own handling is never skipped because of a fault in the connector.
+     */
+    private static void preHookFailed(String hook, RuntimeException e) {
+        Log.e(TAG, "Connector hook " + hook + " threw; continuing with the default handling", e);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // The base context is attached only by super, so during this pre hook the activity cannot
         // yet reach its resources or services.
-        connector().preAttachBaseContext(this, base);
+        try {
+            connector().preAttachBaseContext(this, base);
+        } catch (RuntimeException e) {
+            preHookFailed("preAttachBaseContext", e);
+        }
         super.attachBaseContext(base);
         connector().postAttachBaseContext(this, base);
     }
@@ -44,56 +63,88 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         SDKBridge.getInstance().setActivity(this); // before the connector's onPostCreate starts the SDK
-        connector().onPreCreate(this, savedInstanceState);
+        try {
+            connector().onPreCreate(this, savedInstanceState);
+        } catch (RuntimeException e) {
+            preHookFailed("onPreCreate", e);
+        }
         super.onCreate(savedInstanceState);
         connector().onPostCreate(this, savedInstanceState);
     }
 
     @Override
     protected void onStart() {
-        connector().onPreStart(this);
+        try {
+            connector().onPreStart(this);
+        } catch (RuntimeException e) {
+            preHookFailed("onPreStart", e);
+        }
         super.onStart();
         connector().onPostStart(this);
     }
 
     @Override
     protected void onRestart() {
-        connector().onPreRestart(this);
+        try {
+            connector().onPreRestart(this);
+        } catch (RuntimeException e) {
+            preHookFailed("onPreRestart", e);
+        }
         super.onRestart();
         connector().onPostRestart(this);
     }
 
     @Override
     protected void onResume() {
-        connector().onPreResume(this);
+        try {
+            connector().onPreResume(this);
+        } catch (RuntimeException e) {
+            preHookFailed("onPreResume", e);
+        }
         super.onResume();
         connector().onPostResume(this);
     }
 
     @Override
     protected void onPause() {
-        connector().onPrePause(this);
+        try {
+            connector().onPrePause(this);
+        } catch (RuntimeException e) {
+            preHookFailed("onPrePause", e);
+        }
         super.onPause();
         connector().onPostPause(this);
     }
 
     @Override
     protected void onStop() {
-        connector().onPreStop(this);
+        try {
+            connector().onPreStop(this);
+        } catch (RuntimeException e) {
+            preHookFailed("onPreStop", e);
+        }
         super.onStop();
         connector().onPostStop(this);
     }
 
     @Override
     protected void onDestroy() {
-        connector().onPreDestroy(this);
+        try {
+            connector().onPreDestroy(this);
+        } catch (RuntimeException e) {
+            preHookFailed("onPreDestroy", e);
+        }
         super.onDestroy();
         connector().onPostDestroy(this);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        connector().onPreNewIntent(this, intent);
+        try {
+            connector().onPreNewIntent(this, intent);
+        } catch (RuntimeException e) {
+            preHookFailed("onPreNewIntent", e);
+        }
         super.onNewIntent(intent);
         connector().onPostNewIntent(this, intent);
     }
@@ -101,14 +152,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // When the pre hook takes the result, neither super nor the post hook sees it.
-        if (connector().onPreActivityResult(this, requestCode, resultCode, data)) return;
+        boolean consumed = false;
+        try {
+            consumed = connector().onPreActivityResult(this, requestCode, resultCode, data);
+        } catch (RuntimeException e) {
+            preHookFailed("onPreActivityResult", e);
+        }
+        if (consumed) return;
         super.onActivityResult(requestCode, resultCode, data);
         connector().onPostActivityResult(this, requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        connector().onPreRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        try {
+            connector().onPreRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        } catch (RuntimeException e) {
+            preHookFailed("onPreRequestPermissionsResult", e);
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         connector().onPostRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
@@ -117,21 +178,35 @@
     protected void onSaveInstanceState(Bundle outState) {
         // A consumed save skips super, so outState then lacks the views' saved state, and the post
         // hook does not run.
-        if (connector().onPreSaveInstanceState(this, outState)) return;
+        boolean consumed = false;
+        try {
+            consumed = connector().onPreSaveInstanceState(this, outState);
+        } catch (RuntimeException e) {
+            preHookFailed("onPreSaveInstanceState", e);
+        }
+        if (consumed) return;
         super.onSaveInstanceState(outState);
         connector().onPostSaveInstanceState(this, outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        connector().onPreRestoreInstanceState(this, savedInstanceState);
+        try {
+            connector().onPreRestoreInstanceState(this, savedInstanceState);
+        } catch (RuntimeException e) {
+            preHookFailed("onPreRestoreInstanceState", e);
+        }
         super.onRestoreInstanceState(savedInstanceState);
         connector().onPostRestoreInstanceState(this, savedInstanceState);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        connector().onPreConfigurationChanged(this, newConfig);
+        try {
+            connector().onPreConfigurationChanged(this, newConfig);
+        } catch (RuntimeException e) {
+            preHookFailed("onPreConfigurationChanged", e);
+        }
         super.onConfigurationChanged(newConfig);
         connector().onPostConfigurationChanged(this, newConfig);
     }
@@ -139,7 +214,13 @@
     @Override
     public void onBackPressed() {
         // A consumed back press skips super's default handling and the post hook.
-        if (connector().onPreBackPressed(this)) return;
+        boolean consumed = false;
+        try {
+            consumed = connector().onPreBackPressed(this);
+        } catch (RuntimeException e) {
+            preHookFailed("onPreBackPressed", e);
+        }
+        if (consumed) return;
         super.onBackPressed();
         connector().onPostBackPressed(this);
     }
@@ -148,7 +229,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true tells the system the key was handled, and super's default handling is
         // skipped.
-        if (connector().onPreKeyDown(this, keyCode, event)) return true;
+        boolean consumed = false;
+        try {
+            consumed = connector().onPreKeyDown(this, keyCode, event);
+        } catch (RuntimeException e) {
+            preHookFailed("onPreKeyDown", e);
+        }
+        if (consumed) return true;
         boolean handled = super.onKeyDown(keyCode, event);
         // The post hook runs whatever super returned, and super's answer is what the system
         // receives.
@@ -158,7 +245,11 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        connector().onPreWindowFocusChanged(this, hasFocus);
+        try {
+            connector().onPreWindowFocusChanged(this, hasFocus);
+        } catch (RuntimeException e) {
+            preHookFailed("onPreWindowFocusChanged", e);
+        }
         super.onWindowFocusChanged(hasFocus);
         connector().onPostWindowFocusChanged(this, hasFocus);
     }
